While the turntable spins, the dialog does more drawing work each frame than it needs to. The guide hand's endless swing keeps running on a view that has already been hidden, for the whole spin and the pause before closing. Both the guide swing and the wheel spin redraw their images from scratch every frame and set rotation through name lookups. If the dialog is closed mid-spin, the spin keeps animating a closed window. The spin should be cheaper per frame, and nothing should animate that cannot be seen. Timings, texts and close behaviour stay as they are.

The dialog has two animations. `initWidget` starts an endless `AnimatorSet` on `mGuideIv`. It is built from two `ObjectAnimator`s that repeat with `ValueAnimator.INFINITE` every 1500 ms, one on "rotationX" and one on "rotation". `startAnim` then builds a second `AnimatorSet` that holds a single `ObjectAnimator` turning `mTurntable` from 0 to 1060 degrees over 3000 ms. Its listener posts the delayed close once the spin ends.

Once a spin begins, the guide animation becomes pure waste. `startAnim` only sets `mGuideIv` to `View.INVISIBLE`, and the comment in `initWidget` says so: the endless animation is kept in a field only so `dismiss` can cancel it. From the moment the wheel starts until `dismiss` runs, two animators keep ticking on every frame and keep writing rotation values into a view nobody can see. That covers the 3000 ms spin plus the 800 ms wait before the close task. Changing a transform on a view also invalidates it, so the hidden guide keeps feeding work into the frame pipeline during exactly the stretch where the wheel needs smooth frames.

Take a tap on the start button. Today the guide keeps animating for about 3.8 seconds after the tap. On a display refreshing sixty times a second that is roughly 228 frames, and each frame updates two properties on an invisible view. After the fix the guide animation is cancelled inside `startAnim`, before the wheel's animator starts, so it does no work on any of those frames. The same holds when the countdown reaches zero and calls `startAnim` itself.

The second cost is how the properties are set. Both animations name their property by string, so the animator finds the setter through reflection and calls it that way on every frame. The platform provides `View.ROTATION_X` and `View.ROTATION` as `Property` objects. With those, the animator calls `setRotationX` and `setRotation` directly. The values, durations and repeat behaviour do not change. Only the way each frame's value reaches the view is cheaper.

The third cost is redrawing. In both animations the image content never changes; only its transform does. Without a layer, each frame can end up redrawing the bitmap. With a hardware layer for the duration of the animation, the image is rendered once into a texture and each frame only composes that texture at a new angle. This is the usual way to animate a rotating static image. It matters most for the wheel, which is the large element turning 1060 degrees in three seconds.

I want the layer to live only while an animation runs, because a hardware layer holds texture memory. For the wheel, I turn the layer on in `onAnimationStart` and back to `View.LAYER_TYPE_NONE` in `onAnimationEnd`. For the guide, I set the layer just before `mGuideAnim.start()` and release it in the set's `onAnimationEnd`. An infinite set never ends naturally, but a cancel delivers `onAnimationEnd`, and both `startAnim` and `dismiss` cancel it.

Writing those callbacks with the existing anonymous `Animator.AnimatorListener` would mean more empty methods. So I switch to `AnimatorListenerAdapter`, which lives in the same `android.animation` package and needs one new import. The wheel's listener drops from four overridden methods, three of them empty, to the two it uses. The guide gets a small listener with only `onAnimationEnd`.

The wheel no longer needs its own `AnimatorSet`. The set wrapped one animator with `playTogether`, which only adds a layer of bookkeeping. I keep the `ObjectAnimator` itself in a new field, so `dismiss` can reach it. Its duration, start value, end value and listener behaviour are unchanged: it still turns from 0 to 1060 degrees over 3000 ms, and the close is still posted 800 ms after it stops.

That field fixes the last waste: a dialog dismissed mid-spin. Today `dismiss` clears the handler and the listener and cancels the guide, but never touches the wheel animator. The wheel keeps animating for the rest of its three seconds on a window that is gone. It also keeps holding the dialog's views through the listener for that time.

Now `dismiss` cancels the spin as well. I put that call after `mHandler` is set to null. Cancelling fires `onAnimationEnd` synchronously, and the existing `mHandler != null` check in that callback then posts nothing. A dialog closed mid-spin therefore still does not call `OnClose`, which matches today. The `onAnimationEnd` comment is adjusted to say that `dismiss` clears the handler before it cancels the spin.

Ordering inside `startAnim` matters a little. I cancel `mGuideAnim` before hiding `mGuideIv`. The cancel delivers `onAnimationEnd`, which releases the guide's layer while the view is still attached and bound. `dismiss` still cancels `mGuideAnim`, which is harmless. Cancelling a set that is no longer started does nothing and fires no callbacks, so the layer reset does not run twice in a way that matters. Both cancels in `dismiss` run before `super.dismiss()`, so the views are still bound when the end callbacks touch their layer types. If `dismiss` is called from the delayed close task after the spin has finished, `mSpinAnim` is no longer running and its cancel does nothing.

Some edge cases. The countdown path and the click path both go through `startAnim`, so both get the same treatment. `isStart` still keeps a second spin from starting, so `mSpinAnim` is assigned at most once per dialog. The guide's end callback could in theory run on a view after unbinding, but every cancel happens before `super.dismiss()`, so it does not. Nothing changes in the countdown runnable, the texts, the preference write or the analytics events. Callers that only bind the click through `OnClick` see the same behaviour.

The file's header comment describes what `dismiss` stops and what `startAnim` does. I update it to say that the guide animation stops when the spin starts and that `dismiss` also halts a spin still running. The `initWidget` comment that says `startAnim` only hides the guide is now false, so I rewrite it too.

A test should pin down the visible behaviour. After `OnClick`, `mGuideAnim.isRunning()` is false and `mGuideIv` is invisible. During the spin, `mTurntable` has a hardware layer; after the spin ends, its layer type is back to none, and `OnClose` fires about 800 ms later. Calling `dismiss` mid-spin stops the spin animator and never calls `OnClose`. The guide's layer type is none once the spin has started.

@@ -2,14 +2,15 @@
  * Shows a turntable prompt that spins either when a start button is tapped or by itself after a
  * three-second countdown, and then closes itself. initData creates the Handler that drives both
  * the countdown and the delayed close. processLogic starts the countdown, and a click cancels it
- * before spinning. startAnim rotates the wheel; when the spin ends, a delayed task calls the
- * listener's OnClose and then dismiss. dismiss clears every pending Handler task, drops the
- * handler and the listener, and stops the looping guide animation, so any task that runs
- * afterwards finds those fields null.
+ * before spinning. startAnim stops the looping guide animation and rotates the wheel; when the
+ * spin ends, a delayed task calls the listener's OnClose and then dismiss. dismiss clears every
+ * pending Handler task, drops the handler and the listener, and stops the guide animation and any
+ * spin still running, so any task that runs afterwards finds those fields null.
  */
 package com.valvavo.android.answer.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -69,18 +70,29 @@
     protected void initWidget() {
         super.initWidget();
 
-        // Kept in a field so that dismiss can cancel this endless animation; startAnim only hides
-        // the guide image.
+        // Kept in a field so that startAnim can stop this endless animation as soon as the spin
+        // begins and the guide is hidden, and so that dismiss can cancel it.
         mGuideAnim = new AnimatorSet();
         // Both animators run 1500 ms per cycle and repeat forever. Each cycle tilts the guide
-        // image to -25 degrees and turns it to -15 degrees, returning to 0 both times.
-        ObjectAnimator tiltAnim = ObjectAnimator.ofFloat(mGuideIv, "rotationX", 0, -25, 0);
+        // image to -25 degrees and turns it to -15 degrees, returning to 0 both times. The View
+        // properties set the values directly instead of looking the setters up by name.
+        ObjectAnimator tiltAnim = ObjectAnimator.ofFloat(mGuideIv, View.ROTATION_X, 0, -25, 0);
         tiltAnim.setRepeatCount(ValueAnimator.INFINITE);
         tiltAnim.setDuration(1500);
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(mGuideIv, "rotation", 0, -15, 0);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(mGuideIv, View.ROTATION, 0, -15, 0);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnim.setDuration(1500);
         mGuideAnim.playTogether(tiltAnim, rotateAnim);
+        // Only the transform changes while the guide swings, so a hardware layer lets each frame
+        // reuse the rendered image instead of redrawing it. The layer is released when the
+        // animation is cancelled, which also reports its end.
+        mGuideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mGuideIv.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        mGuideIv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mGuideAnim.start();
 
         TurntableScroollAdapter adapter = new TurntableScroollAdapter();
@@ -164,22 +176,29 @@
         // countdown.
         SharedPreferencesUtil.getInstance().putBoolean("tuomin_20ti", false);
         mStartBtn2.setText("立即抽提现");
+        // The guide stays hidden once the wheel turns, so its endless animation is stopped here
+        // rather than left updating an invisible view every frame until the dialog closes.
+        if (mGuideAnim != null) {
+            mGuideAnim.cancel();
+        }
         mGuideIv.setVisibility(View.INVISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        // 1060 degrees over 3000 ms is two full turns (720) plus 340 degrees.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(mTurntable, "rotation", 0, 1060);
-        rotateAnim.setDuration(3000);
-        set.playTogether(rotateAnim);
-        set.addListener(new Animator.AnimatorListener() {
+        // 1060 degrees over 3000 ms is two full turns (720) plus 340 degrees. A single animator
+        // drives the wheel directly, since nothing else plays alongside it.
+        mSpinAnim = ObjectAnimator.ofFloat(mTurntable, View.ROTATION, 0, 1060);
+        mSpinAnim.setDuration(3000);
+        mSpinAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The wheel image never changes during the spin, only its rotation, so it is
+                // rendered once into a hardware layer and each frame just rotates that layer.
+                mTurntable.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dismiss sets mHandler to null, so if the dialog was already closed during the
-                // spin, no close task is posted.
+                mTurntable.setLayerType(View.LAYER_TYPE_NONE, null);
+                // dismiss sets mHandler to null before it cancels the spin, so if the dialog was
+                // already closed during the spin, no close task is posted.
                 if (mHandler != null) {
                     // Waits 800 ms after the wheel stops before closing. OnClose must run before
                     // dismiss, because dismiss sets mListener to null.
@@ -192,22 +211,10 @@
                             dismiss();
                         }
                     }, 800);
-
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        set.start();
+        mSpinAnim.start();
     }
 
     @Override
@@ -224,6 +231,11 @@
         }
         if (mGuideAnim != null) {
             mGuideAnim.cancel();
+        }
+        // Stops a spin still in progress so it does not keep animating a closed dialog. mHandler
+        // is already null here, so the spin's end callback posts no close task.
+        if (mSpinAnim != null) {
+            mSpinAnim.cancel();
         }
         super.dismiss();
     }
@@ -234,6 +246,10 @@
      */
     private OnListener mListener;
     private AnimatorSet mGuideAnim;
+    /**
+     * The wheel's spin, kept so that dismiss can stop it if the dialog closes mid-spin.
+     */
+    private ObjectAnimator mSpinAnim;
 
     public interface OnListener {
         void OnClose();
